Image shares can only be built from an image address and a thumbnail address, although link shares already accept a local file as thumbnail. Let callers share a picture stored on the device, such as a saved poster, without uploading it first. Existing image shares must behave as before.

The image share builds its main `UMImage` from `imgUrl` and a second one from `thumbUrl`, attaches the second as thumbnail, and goes straight into a `ShareAction`. Both sources are addresses, so a picture that exists only on the device has no suitable way in. The header comment says that the public `shareWeb` overloads accept either a `File` or an image URL, so the gap is specific to images. Passing a file path as `imgUrl` is no good substitute, because the SDK would probably treat that string as a remote address.

I add a public `shareImg` overload that takes a `File`, and move the `ShareAction` chain into a private overload that receives a finished `UMImage`. This is the arrangement the header describes for `shareWeb`: the public functions prepare the image and one private function sends it. Copying the chain into the new function would also work, but then text, platform and callback would be wired up in two places. Making `imgUrl` accept several types would weaken the existing signature for no benefit.

The new overload takes no separate thumbnail, since a caller with one saved picture rarely has a smaller copy. It builds a second `UMImage` from the same file and sets that as the thumbnail, so the image still carries a preview, as it does in the URL case. I do not check that the file exists. How the SDK reports a missing file still has to be checked, ideally on a device. The header comment should also mention the image overloads.

With an `imgUrl` for `a.png` and a `thumbUrl` for `a_small.png`, the share carries `a.png` with `a_small.png` as its thumbnail, both now and afterwards. With a `File` for `poster.png`, there is no matching function today; afterwards the share carries `poster.png` with a thumbnail from the same file. A test should pin down both cases, and that text, platform and callback reach the `ShareAction` in each. The share dialog calls `shareWeb`, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds Umeng share requests for a web link, an image or plain text, and sends each one to the
  * chosen platform, with the outcome reported through the caller's UMShareListener. The two public
  * shareWeb overloads only turn a File or an image URL into an optional UMImage thumbnail. Both
- * then pass it to the private overload, which assembles the UMWeb and runs the ShareAction. No
- * state is kept between shares.
+ * then pass it to the private overload, which assembles the UMWeb and runs the ShareAction. The
+ * public shareImg overloads do the same for an image given by URL or as a local File. No state is
+ * kept between shares.
  */
 package com.live.voice_room.bussness.share.utils
 
@@ -90,7 +91,23 @@
         val img = UMImage(activity, imgUrl)
         val thumb = UMImage(activity, thumbUrl)
         img.setThumb(thumb)
+        this.shareImg(activity, text, sharePlatform, img, callback)
+    }
 
+    /**
+     * 分享本地图片
+     */
+    fun shareImg(activity: Activity, text: String, sharePlatform: SHARE_MEDIA, imgFile: File, callback: UMShareListener) {
+        // There is no separate thumbnail for a local picture, so the same file serves as both.
+        val img = UMImage(activity, imgFile)
+        img.setThumb(UMImage(activity, imgFile))
+        this.shareImg(activity, text, sharePlatform, img, callback)
+    }
+
+    /**
+     * 分享图片
+     */
+    private fun shareImg(activity: Activity, text: String, sharePlatform: SHARE_MEDIA, img: UMImage, callback: UMShareListener) {
         ShareAction(activity)
                 .withText(text)
                 .withMedia(img)
